The Checkin stub always names its operations and the PassengerReservation and PaymentDetails types in one fixed namespace. The stub cannot be pointed at a deployment of the same service that is published under a different namespace, such as a test or partner installation. Against such a server the operation names do not match and the reply beans are not recognised. Callers should be able to give the namespace when they construct the stub. Existing code that builds the stub with just an endpoint and a service must behave exactly as it does today.

Right now the stub takes everything namespace-related from the static constant NS. The helper createCall names the operation with new QName(NS, operation). The static register helper binds each bean class to new QName(NS, name). requestUpgrade declares its return type as new QName(NS, "PaymentDetails"). The constructor stores only the endpoint URL and the Axis service. Nothing about a namespace can come from outside the class, so the stub can only reach a server that uses exactly that constant.

That is the gap. The service logic is the same wherever it is deployed, but an rpc/encoded server dispatches on the qualified operation name. It also writes its reply beans with xsi:type values in its own namespace. With a different namespace on the server, getPassengerReservations goes out as {NS}getPassengerReservations and the server does not match it. Even if the server did match it, the deserializer would look for {NS}PassengerReservation while the reply carries some other qualified type, and the bean mapping would not apply.

What I want is an instance-level namespace fixed at construction time, with NS as the default. The two-argument constructor stays and delegates to a new three-argument one, passing NS. The locator builds the stub as new CheckinSoapBindingStub(portAddress, this), so that path keeps sending exactly the names it sends today. A new private final field, namespace, holds the value. The three places that build QNames read the field instead of the constant.

I also considered a setter, and I decided against it. A setter would let the namespace change between operations on the same stub, which makes the stub harder to reason about for no gain. The endpoint is stored at construction in the same way. A constructor argument also keeps the field final and fits how the stub is built today. I keep NS itself unchanged and package-visible because other code may refer to it. Its role becomes "the default namespace", and its doc comment has to say so.

register is currently static, so it cannot see an instance field. I could pass the namespace in as an extra argument, but that adds noise at the two call sites in createCall. Making register an instance method is simpler, and those two call sites stay exactly as they are. The javadoc of register says the class is bound to {NS}name. That becomes false, so I rewrite it to say the stub's namespace, with {NS}PaymentDetails as the default example.

In requestUpgrade the return type QName also has to use the field. Otherwise the stub would register PaymentDetails under the custom namespace but tell Axis to expect the return value under NS. Those two would disagree, and the reply would not deserialize as a PaymentDetails. getPassengerReservations needs no such change. Its declared return type is XMLType.SOAP_ARRAY, which lives in the SOAP encoding namespace and not in ours. Only the array's element type depends on our namespace, and that comes from the PassengerReservation mapping, which createCall registers with the same field. The parameter names such as flightNumber and reservationNumber are unqualified and stay as they are.

For null I throw an IllegalArgumentException in the new constructor. javax.xml.namespace.QName quietly turns a null namespace URI into the empty namespace. A null passed by mistake would then produce unqualified operation names, and the only symptom would be a confusing server fault at call time. Failing at construction points straight at the cause. The two-argument constructor always passes NS, so this check never fires for existing callers. The ClassCastException for a non-Axis service keeps coming from the cast, and the comment on that cast stays.

The file's header comment says the Call "is named in the NS namespace" and that the constructor "only stores the endpoint URL and the service". Both become inaccurate. I reword them to say the stub's namespace, NS unless another is given, and to mention that the namespace is stored as well. The statement that nothing is sent until an operation runs still holds.

Take a stub built with the namespace "urn:checkin-test". With the current lines there is no way to express this, and getPassengerReservations("QX101") always sends {NS}getPassengerReservations. With the new lines it sends {urn:checkin-test}getPassengerReservations, and it reads reply elements typed {urn:checkin-test}PassengerReservation into PassengerReservation beans. For requestUpgrade on that stub, the operation is {urn:checkin-test}requestUpgrade and the expected return type is {urn:checkin-test}PaymentDetails. A stub built with two arguments keeps producing {NS}getPassengerReservations and {NS}PaymentDetails, byte for byte as before.

A test should build the stub both ways and check what each Call carries. One approach is a small subclass, or a handler on the Axis service, that captures the Call. The test can then assert the operation name's namespace, the return type QName of requestUpgrade, and that the type mapping for PaymentDetails resolves under the chosen namespace. It should also check that the two-argument constructor yields NS, and that passing null for the namespace raises IllegalArgumentException before any Call is created.

@@ -1,9 +1,10 @@
 /*
  * Client side of the Checkin SOAP service for Apache Axis. Each operation builds a new Call
- * through createCall. That Call targets the cached endpoint, is named in the NS namespace and has
- * PassengerReservation and PaymentDetails mapped to bean serializers. The operation then declares
- * its parameters and return type and invokes with positional arguments. The constructor only
- * stores the endpoint URL and the service, so nothing is sent until an operation runs.
+ * through createCall. That Call targets the cached endpoint, is named in the stub's namespace (NS
+ * unless another is given) and has PassengerReservation and PaymentDetails mapped to bean
+ * serializers. The operation then declares its parameters and return type and invokes with
+ * positional arguments. The constructor only stores the endpoint URL, the service and the
+ * namespace, so nothing is sent until an operation runs.
  */
 package com.quavanix.checkin;
 
@@ -23,16 +24,35 @@
  */
 public class CheckinSoapBindingStub extends org.apache.axis.client.Stub implements Checkin {
     /**
-     * Namespace shared by the operation names and both bean type names. For example,
-     * getPassengerReservations is sent as {NS}getPassengerReservations.
+     * Default namespace shared by the operation names and both bean type names. For example,
+     * getPassengerReservations is sent as {NS}getPassengerReservations unless the stub was built
+     * with another namespace.
      */
     static final String NS = "http://checkin.quavanix.com";
 
+    /**
+     * Namespace this stub uses for operation names and bean type names. It is NS for stubs built
+     * with the two-argument constructor.
+     */
+    private final String namespace;
+
     public CheckinSoapBindingStub(java.net.URL endpointURL, javax.xml.rpc.Service service) {
+        this(endpointURL, service, NS);
+    }
+
+    /**
+     * Builds a stub for a deployment that publishes the service under the given namespace instead
+     * of NS. Operation names and both bean type names are qualified with it.
+     */
+    public CheckinSoapBindingStub(java.net.URL endpointURL, javax.xml.rpc.Service service, String namespace) {
+        if (namespace == null) {
+            throw new IllegalArgumentException("namespace must not be null");
+        }
         // The cast requires an Axis Service, so any other javax.xml.rpc.Service implementation
         // fails here with a ClassCastException.
         super.service = (org.apache.axis.client.Service) service;
         super.cachedEndpoint = endpointURL;
+        this.namespace = namespace;
     }
 
     /**
@@ -44,7 +64,7 @@
         try {
             Call _call = super._createCall();
             _call.setTargetEndpointAddress(super.cachedEndpoint);
-            _call.setOperationName(new QName(NS, operation));
+            _call.setOperationName(new QName(namespace, operation));
             register(_call, PassengerReservation.class, "PassengerReservation");
             register(_call, PaymentDetails.class, "PaymentDetails");
             return _call;
@@ -54,12 +74,13 @@
     }
 
     /**
-     * Binds a bean class to {NS}name with Axis bean serializer and deserializer factories. For
-     * example, PaymentDetails is bound to {NS}PaymentDetails, so reply values of that type are
-     * read into the class property by property.
+     * Binds a bean class to name in this stub's namespace with Axis bean serializer and
+     * deserializer factories. For example, with the default namespace PaymentDetails is bound to
+     * {NS}PaymentDetails, so reply values of that type are read into the class property by
+     * property.
      */
-    private static void register(Call _call, Class cls, String name) {
-        QName qname = new QName(NS, name);
+    private void register(Call _call, Class cls, String name) {
+        QName qname = new QName(namespace, name);
         _call.registerTypeMapping(cls, qname, new BeanSerializerFactory(cls, qname), new BeanDeserializerFactory(cls, qname));
     }
 
@@ -82,7 +103,7 @@
         _call.addParameter("passengerFirstName", XMLType.XSD_STRING, ParameterMode.IN);
         _call.addParameter("passengerMiddleName", XMLType.XSD_STRING, ParameterMode.IN);
         _call.addParameter("passengerLastName", XMLType.XSD_STRING, ParameterMode.IN);
-        _call.setReturnType(new QName(NS, "PaymentDetails"), PaymentDetails.class);
+        _call.setReturnType(new QName(namespace, "PaymentDetails"), PaymentDetails.class);
         // The result is cast directly with no convert step, so a null reply comes back as null.
         return (PaymentDetails) _call.invoke(new Object[] {reservationID, passengerGender, passengerFirstName, passengerMiddleName, passengerLastName});
     }
